Loading terrain is tedious when the elevation tiles of an area sit in one folder or a tree of folders. The chooser only lets users pick individual files, so they must open every sub-folder and select each GeoTIFF by hand. Users should be able to select folders as well as files. Every terrain file inside a folder and its sub-folders should then load in a predictable name order, with hidden entries and other file types ignored. A file must not load twice when it is both selected directly and found in a chosen folder, and link loops must not hang the loader.

Right now the tool's chooser has multi-selection switched on, but its selection mode is `JFileChooser.FILES_ONLY`. The comment beside it says this together with the filter limits selection to terrain extensions. `TerrainFileFilter.accept` returns true for directories only so the user can browse into them. A folder can never be the answer to the dialog, so `loadData` only ever receives plain files. Its background thread walks the given array and builds one `TerrainObject` per entry from `file.getName()` and the file itself.

Terrain data usually comes as many tiles of one region, often in nested folders, and picking each tile by hand is the gap. If some caller did hand `loadData` a folder today, nothing would treat it specially. The loop would pass the folder straight to the `TerrainObject` constructor as if it were a GeoTIFF. At best that fails and lands in the log through the per-file catch.

The feature has two halves. The chooser must allow `FILES_AND_DIRECTORIES`, and the comment about limiting selection to terrain extensions has to be rewritten because it stops being true. Then the loader must turn a selection that may contain folders into a flat list of files before the existing per-file loop runs. I want to keep that loop exactly as it is. Its own try per file, the `setLoading` calls, enabling before registering and the history tracking afterwards all keep working unchanged. They just iterate a different list.

The expansion happens inside `run()`, on the background thread, not before the thread is started. Walking a large tree is disk work, and `loadData` is presumably called from the UI after the dialog closes. Expanding in the caller would freeze the interface for exactly the case this feature targets. It would also be tempting to make `loadData` public or add an overload, but nothing calls for that. The protected signature stays, so the existing test call `tool.loadData(files, null)` compiles and behaves as before.

For deciding which files inside a folder count as terrain, I reuse the tool's own `fileFilter` and call its `accept`. The field is passed to `setFileFilter` on the chooser, so it is probably typed as a swing `FileFilter`, and `accept(File)` is available on it. The alternative is a second list of extensions in the outer class. That would drift from `okFileExtensions` the first time someone adds a format, and then the dialog and the folder scan would disagree. Because `accept` also says yes to directories, the scan checks `isDirectory()` first and recurses. It only consults the filter for regular files, so the directory shortcut in `accept` never makes a folder look like a terrain file. Matching inherits the filter's lowercase comparison, so `B.TIFF` in a folder is picked up just as the dialog would show it.

Explicitly selected files are a different matter. Today whatever file reaches `loadData` is attempted, whatever its name, and that must not change. A user or a test may deliberately load a file the filter would not list. So only files discovered inside folders are filtered; a file named directly in the array goes through untouched.

Duplicates need care. A user may select a folder and also a file or sub-folder inside it. Without a guard the same tile would become two `TerrainObject`s and two registered services. I keep a set of canonical paths. In a first pass every explicitly selected non-folder is recorded, so a folder scan that runs earlier in the selection still skips it. In the main pass, explicit files are added unconditionally, which keeps today's behaviour if a caller repeats the same file in the array. Folder-found files are added only if their path is new.

The same set protects against cycles. Before a folder is listed, its canonical path is added, and if it was already there the folder is skipped. A symbolic link pointing back up the tree therefore ends the recursion instead of overflowing the stack. It also means that selecting both `A` and its sub-folder `A/B` scans `B` once.

Canonical paths can throw `IOException`. That is the reason for a small static helper that falls back to the absolute path rather than aborting the whole batch. The fallback is weaker at detecting aliases, but it never loses a file. Needing this adds `java.io.IOException` to the imports, along with `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`.

Ordering should be predictable so the globe fills in the same way every time. `File.listFiles` makes no promise about order, so the children are sorted with `Arrays.sort`, which uses `File`'s natural ordering by path. Recursion is depth-first at the point where a sub-folder sorts. The loading order is the order in which the paths appear in a sorted listing, not all files first and then all folders. Explicit selections keep the order the array gives them.

There are a few edge cases. `listFiles` returns null when a folder cannot be read; the helper treats that as empty and moves on. Hidden entries found during a scan, such as dot-folders or system files, are skipped. A hidden file or folder the user names directly is still honoured, because they clearly asked for it. An empty folder, or one holding only non-terrain files, yields nothing, so the loop simply runs zero times. I leave the per-file `setLoading` handling as it is; that is a separate concern from what gets loaded.

Take a folder `dem` holding `a.tif`, `b.TIFF`, `notes.txt` and a sub-folder `sub` with `c.gtif`. Under the present code the chooser cannot return `dem` at all. If `loadData` were handed `[dem]` directly, the loop would try `new TerrainObject(context, "dem", dem, null)` once. With the new code the list becomes `dem/a.tif`, `dem/b.TIFF`, `dem/sub/c.gtif`, in that order, and three terrain objects are created and registered. `notes.txt` is rejected by the filter.

A second example is a selection of `[dem, dem/a.tif]`. Today, if that could happen, the folder would be attempted as a file, and `a.tif` once. Now the first pass records `a.tif`'s canonical path. The scan of `dem` yields `b.TIFF` and `c.gtif` and skips `a.tif`, and the explicit entry then adds `a.tif`. The result is three objects, with `a.tif` loaded exactly once.

A test should build a temporary tree like the one above, including a non-terrain file and a hidden file, and call `loadData` with the folder. It should wait for the thread, then assert that only the terrain files were registered, in sorted order. Another case should select a folder together with a file inside it and assert that the file is loaded once. A plain array of files must still load as before, and a file with an unlisted extension passed explicitly must still be attempted.

@@ -11,7 +11,13 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -40,12 +46,12 @@
 		/* Creates a new BeltezaFileChooser for terrain files with an empty start path */
 		this.fileChooser = new BeltezaFileChooser("", this.getClass());
 
-		/* Allow selecting several terrain files at once */
+		/* Allow selecting several terrain files or folders at once */
 		this.fileChooser.setMultiSelectionEnabled(true);
 		this.fileChooser.setFileFilter(fileFilter);
-		// Only files can be chosen; together with the filter, this limits selection to terrain
-		// extensions.
-		this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Files and folders can be chosen; a chosen folder is searched, including its sub-folders,
+		// for the files that the filter accepts.
+		this.fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 
 		/* Register this with the BundleContext */
 		context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
@@ -53,7 +59,9 @@
 	}
 
 	/**
-	 * Every call starts one background thread that loads the given files in order.
+	 * Every call starts one background thread that loads the given files in order. A folder among
+	 * the files is replaced by the terrain files found in it and its sub-folders, sorted by path;
+	 * a file found in a folder is not loaded again when it was also given directly.
 	 */
 	protected void loadData(final File [] files, Vec4 selectedPosition) {
 
@@ -63,7 +71,10 @@
 			@Override
 			public void run() {
 
-				for(final File file : files){
+				/* Expand folders here so that scanning large trees does not block the caller */
+				List<File> terrainFiles = collectTerrainFiles(files);
+
+				for(final File file : terrainFiles){
 
 					// Each file has its own try, so a failing file is logged and the remaining
 					// files still load.
@@ -94,6 +105,82 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the selection into the list of files to load. A selected file is kept as it is, whatever
+	 * its extension; a selected folder contributes every file under it that the file filter accepts.
+	 * Files already selected directly and folders already visited (for example through links) are
+	 * skipped while scanning.
+	 */
+	private List<File> collectTerrainFiles(File [] selection) {
+
+		List<File> result = new ArrayList<File>();
+		Set<String> seen = new HashSet<String>();
+
+		/* Remember the directly selected files first so no folder scan repeats them */
+		for(File file : selection){
+			if(!file.isDirectory()){
+				seen.add(canonicalPath(file));
+			}
+		}
+
+		for(File file : selection){
+
+			if(file.isDirectory()){
+				addTerrainFilesFromFolder(file, result, seen);
+			}
+			else{
+				result.add(file);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds the terrain files of a folder and of its sub-folders, sorted by path. Hidden entries are
+	 * skipped, and a folder whose content cannot be listed contributes nothing.
+	 */
+	private void addTerrainFilesFromFolder(File folder, List<File> result, Set<String> seen) {
+
+		/* Guard against visiting the same folder twice, for example through a link loop */
+		if(!seen.add(canonicalPath(folder))){
+			return;
+		}
+
+		File [] children = folder.listFiles();
+		if(children == null){
+			return;
+		}
+		Arrays.sort(children);
+
+		for(File child : children){
+
+			if(child.isHidden()){
+				continue;
+			}
+
+			if(child.isDirectory()){
+				addTerrainFilesFromFolder(child, result, seen);
+			}
+			else if(fileFilter.accept(child) && seen.add(canonicalPath(child))){
+				result.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Path used to recognise a file or folder reached by different routes; falls back to the
+	 * absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
